The record's paired values can drift apart. A resource's type and type name, the hybrid's type and type name, and the status and its status name are separate fields with separate setters. Code that updates one half of a pair has to remember to update the other half too, or the record ends up holding a type name that belongs to another type. The bean should let a caller fill a whole resource, a whole hybrid, or a status with its name in a single call. Existing per-field access must keep working exactly as it does now.

PollData is a plain holder for seventeen String fields. Each field has a getter and a one-line setter that stores its argument unchanged. The class comment says so outright, and it adds that the object is only as consistent as the code that fills it. The comment above RESOURCE_TYPE spells out the sharpest form of that weakness. Type and type name are never derived from each other, so setting RESOURCE_TYPE leaves RESOURCE_TYPE_NAME as it was. The same goes for the hybrid pair and for STATUS and STATUSNAME.

The fields fall into clear groups. Resource has id, code, name, type and type name. Hybrid has the same five. Status has two. The class offers no way to treat any of these as a unit, so every caller fills them one setter at a time. The activity that builds these objects from JSON calls setHYBRID_ID, setHYBRID_CODE, setHYBRID_NAME, setHYBRID_TYPE and setHYBRID_TYPE_NAME one after another. A copy of that block that misses one line, or later code that changes a type without its name, leaves a stale half in place. The adapter then shows RESOURCE_TYPE_NAME and HYBRID_TYPE_NAME in their own text views and tests STATUS against "1" on its own. A mismatch between a code and its displayed name would probably go unnoticed on screen.

What I want is one call per group. It takes every value of the group and writes all of them, so the halves of a pair always come from the same place. I am adding three methods. assignResource takes id, code, name, type and typeName. assignHybrid takes the same five for the hybrid. assignStatus takes status and statusName. Each body simply calls the existing single setters in field order.

Routing through the setters rather than writing the fields directly is deliberate. Today the setters are bare assignments. If someone later adds trimming or a check to one of them, the grouped path picks it up without a second change. It costs nothing now, and it keeps the individual setters as the single place where a field is written.

I considered a constructor taking all seventeen values, but that is a poor fit. Declaring any constructor removes the implicit no-argument one, and the activity does new PollData(), so I would have to add that back explicitly. A seventeen-argument call is also easy to get wrong positionally. It would mix groups that are naturally filled at different times, such as the status coming from a different source than the hybrid.

A second option would be to derive the type name from the type inside the setter. That needs a mapping table this bean does not have. The names plainly come from the server alongside the codes, so inventing a mapping here would be wrong.

I am also not touching the existing setters' behaviour. setRESOURCE_TYPE alone still writes only RESOURCE_TYPE. Changing that would surprise the callers that rely on filling fields one by one, and the activity's line-by-line population must keep compiling and meaning the same thing. The new methods sit beside the old ones and change nothing for existing code. Names like setSTATUS and the getters the adapter uses stay exactly as they are.

Two comments become inaccurate once the grouped methods exist. The class header says all access goes through getter and setter pairs. I am rewording it to say each field has its pair and that the three groups can also be filled in one call. The comment above RESOURCE_TYPE stays true as far as it goes, because updating RESOURCE_TYPE alone still leaves the name untouched. I am adding a sentence saying the grouped assign methods write each pair together, so a reader of the field block learns where the consistent path is. The INDUCE comment and the note about fields starting null and being package-private remain accurate.

Take a concrete example. Suppose a record holds RESOURCE_TYPE "A" and RESOURCE_TYPE_NAME "Name A", and a caller updates only the type with setRESOURCE_TYPE("B"). Afterwards getRESOURCE_TYPE() returns "B" while getRESOURCE_TYPE_NAME() still returns "Name A". With the new method, assignResource("7", "R7", "Res", "B", "Name B") leaves the five resource getters returning "7", "R7", "Res", "B" and "Name B". The pair cannot be half-updated through that call. For the status, assignStatus("1", "Done") sets STATUS to "1" and STATUSNAME to "Done" together, so the adapter's test of getSTATUS() against "1" and any display of the name agree.

On edge cases, null arguments are stored as null, exactly as the single setters do. The grouped methods are a convenience for consistency, not a validation layer, and guarding against null is out of scope here. A caller who passes null for a type name gets null back, as today. The groups are independent: assignResource does not touch ID, NUR_ID, USID, NEWCODE, INDUCE, any hybrid field or the status pair. assignHybrid likewise leaves the resource fields alone, and assignStatus touches only STATUS and STATUSNAME. Calling a grouped method and then a single setter on one field still changes only that field. The methods make a consistent path available; they do not lock the pairs.

A test should pin down several things. After assignResource with five distinct values, each of the five resource getters returns the matching argument, and the fields of the other groups keep whatever they held before. The same check applies to assignHybrid. assignStatus should set both status getters and nothing else. A further case should confirm that passing null stores null rather than skipping the field. That means a previous non-null RESOURCE_TYPE_NAME is replaced by null, not left behind, which is the whole point of writing the group together. A last case should show that setRESOURCE_TYPE on its own still leaves RESOURCE_TYPE_NAME unchanged, so the existing behaviour is fixed in place.

Nothing else in the program has to change for this. The activity can move to the grouped calls later at its own pace, and the adapter only reads, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Carries seventeen String values for one record: an ID, NUR_ID and USID, a resource and a hybrid
  * each with an id, code, name, type and type name, then NEWCODE, INDUCE and a STATUS with its
- * STATUSNAME. All access goes through getter and setter pairs that store and return what they are
- * given without checks, so the object is only as consistent as the code that fills it.
+ * STATUSNAME. Every field has a getter and setter pair that stores and returns what it is given
+ * without checks, so the object is only as consistent as the code that fills it. The resource, the
+ * hybrid and the status can also be filled as a whole group in one call, so that a type and its
+ * type name, or a status and its name, are always written together.
  */
 package com.galderio.plugin_nursery.bean;
 
@@ -19,8 +21,8 @@
     String RESOURCE_NAME;
     /**
      * Type and type name are stored separately and never derived from each other, so updating
-     * RESOURCE_TYPE leaves RESOURCE_TYPE_NAME as it was; the same holds for the hybrid pair and
-     * for STATUS and STATUSNAME.
+     * RESOURCE_TYPE alone leaves RESOURCE_TYPE_NAME as it was; the same holds for the hybrid pair
+     * and for STATUS and STATUSNAME. The grouped assign methods write each pair together.
      */
     String RESOURCE_TYPE;
     String RESOURCE_TYPE_NAME;
@@ -85,6 +87,19 @@
 
     public void setRESOURCE_TYPE_NAME(String RESOURCE_TYPE_NAME){ this.RESOURCE_TYPE_NAME=RESOURCE_TYPE_NAME;}
 
+    /**
+     * Fills all five resource fields in one call, so that the type and its type name come from the
+     * same source. Values are stored as given, including null, just as the single setters do.
+     * No other field is touched.
+     */
+    public void assignResource(String id, String code, String name, String type, String typeName) {
+        setRESOURCE_ID(id);
+        setRESOURCE_CODE(code);
+        setRESOURCE_NAME(name);
+        setRESOURCE_TYPE(type);
+        setRESOURCE_TYPE_NAME(typeName);
+    }
+
     public String getHYBRID_ID() {
         return HYBRID_ID;
     }
@@ -116,6 +131,19 @@
 
     public void setHYBRID_TYPE_NAME(String HYBRID_TYPE_NAME){ this.HYBRID_TYPE_NAME=HYBRID_TYPE_NAME;}
 
+    /**
+     * Fills all five hybrid fields in one call, so that the type and its type name come from the
+     * same source. Values are stored as given, including null, just as the single setters do.
+     * No other field is touched.
+     */
+    public void assignHybrid(String id, String code, String name, String type, String typeName) {
+        setHYBRID_ID(id);
+        setHYBRID_CODE(code);
+        setHYBRID_NAME(name);
+        setHYBRID_TYPE(type);
+        setHYBRID_TYPE_NAME(typeName);
+    }
+
     public String getNEWCODE() {
         return NEWCODE;
     }
@@ -140,4 +168,13 @@
 
     public void setSTATUSNAME(String STATUSNAME){ this.STATUSNAME=STATUSNAME;}
 
+    /**
+     * Sets STATUS and STATUSNAME together, so the stored name always belongs to the stored status.
+     * Values are stored as given, including null. No other field is touched.
+     */
+    public void assignStatus(String status, String statusName) {
+        setSTATUS(status);
+        setSTATUSNAME(statusName);
+    }
+
 }
